The shortcut settings screen always opens with all four direction spinners on their first item, whatever the user saved before. Someone who set Right to "Music" sees "New Program" again next time. If they then press save to change just one direction, the other three are silently overwritten with "New Program". The screen should open showing the category currently stored for each direction, so saving changes only what the user actually touched. Stored keys and values must stay exactly as they are, because other screens read them.

Today onCreate binds the views, gets the default SharedPreferences, creates the editor and calls setMaterialData. That method gives each of the four MaterialSpinner fields the same four labels: "New Program", "Movie", "Music" and "Sport". Nothing ever reads the preferences back. Each spinner therefore starts on its first item. saveShortcutKeySetting writes each spinner's shown text under "shortcutKeyUp", "shortcutKeyRight", "shortcutKeyDown" and "shortcutKeyLeft", and commits.

The gap is a missing read path. Suppose the stored value of shortcutKeyRight is "Music". When the screen opens, spinnerRight shows "New Program". If the user changes only Up and saves, saveShortcutKeySetting reads "New Program" from spinnerRight and writes it over "Music". The user loses a choice they never touched, and the screen gave no hint of the real stored state. The same happens to every direction the user leaves alone.

I want the screen to open on the stored state. After the spinners are filled, each one selects the item that matches the label stored under its key. The values are labels rather than indices, as the comment in the save method says. So restoring means finding that label's position in the option list and calling setSelectedIndex on the spinner. MaterialSpinner's setSelectedIndex also updates the shown text. That matters because saving reads getText, so a restored spinner saves the same label back unchanged.

To make the lookup reliable, the labels need to live in one place. Right now they are repeated as four literal lists in setMaterialData. I move them into a single static final String array. setMaterialData passes that array to setItems. This works because setItems is varargs and accepts the array directly. The restore step searches the same array. This keeps the spinner order and the lookup order the same by construction, so the comment about identical order now has a reason to stay true. For the same reason I move the four key strings into constants. The save step and the restore step then cannot drift apart on a key name. The constant values are exactly the current literals, so the stored format does not change.

I considered storing the selected index next to the label, so that restoring needs no search. That would add new keys, and other screens probably read these keys expecting a label. Changing what is stored is not acceptable. Searching four labels is trivial anyway. I also considered reading the preferences inside setMaterialData. But filling the spinners and restoring a selection are separate steps. A small helper that takes a spinner and a key keeps the four calls short and identical. It lives beside setMaterialData, and onCreate calls it right after.

There are three edge cases. First, nothing is stored yet. getString with a null default returns null, the helper returns early, and the spinner stays on index 0. That is today's behaviour for a fresh install, so first-time users see nothing new. Second, the stored label is not in the array, for example a category that was renamed or removed. The loop finds no match and the spinner again stays on index 0, with no crash and no invented value. Third, a stored value is an exact label. The comparison uses equals on the array entry, and stored labels came from getText of these same items, so case and spacing match.

Ordering matters in onCreate. The restore has to run after setMaterialData, because setItems replaces the adapter and would reset any earlier selection. It also has to run after sharedPrefs is assigned. sharedPrefs is a static field that is reassigned on each onCreate, so the helper always reads through the instance just opened. The editor is untouched and still created once. The click bindings are untouched too: the generated binding still calls onBackTVSetting, saveSetting and saveShortcutKeySetting by those names. Those signatures do not change, and the save still runs after saveSetting calls finish, exactly as now.

Here is one concrete example. Stored shortcutKeyUp is "Sport" and shortcutKeyDown is absent. Today spinnerUP shows "New Program" and spinnerDown shows "New Program". Pressing save writes "New Program" to both. With the new lines, spinnerUP is set to index 3 and shows "Sport". spinnerDown has no stored value and stays at index 0, "New Program". Pressing save writes "Sport" back to shortcutKeyUp and "New Program" to shortcutKeyDown. A second example: stored shortcutKeyLeft is "Movies", with a trailing s. That matches no entry, so spinnerLeft shows "New Program" both today and after the change.

The header comment at the top of the file describes onCreate's steps. It needs to say that the stored choice is shown after filling. The comment above setMaterialData should also note that restoring depends on the shared order.

A Robolectric test should put "Music" under shortcutKeyRight in the default preferences before setting up the activity. It then checks that spinnerRight's selected index is 2 and its text is "Music". With empty preferences, all four spinners should be at index 0. An unknown label should leave its spinner at index 0. A round-trip case is also worth pinning down: click save without touching anything and check that the stored values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four categories for each of four shortcut directions, and stores the
  * choices in the default SharedPreferences. onCreate binds the spinners, opens the preferences and
- * an editor, then fills every spinner with the same options. The save button writes the four
- * selections under fixed keys.
+ * an editor, fills every spinner with the same options and then selects in each spinner the choice
+ * saved earlier for its direction. The save button writes the four selections under fixed keys.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -21,6 +21,15 @@
 import id.co.cyrezo.movin.R;
 
 public class SettingShortcutActivity extends AppCompatActivity {
+
+  /** Preference keys under which the chosen category of each direction is stored. */
+  private static final String KEY_SHORTCUT_UP = "shortcutKeyUp";
+  private static final String KEY_SHORTCUT_RIGHT = "shortcutKeyRight";
+  private static final String KEY_SHORTCUT_DOWN = "shortcutKeyDown";
+  private static final String KEY_SHORTCUT_LEFT = "shortcutKeyLeft";
+
+  /** The categories every spinner offers, in the order they are shown. */
+  private static final String[] SHORTCUT_OPTIONS = {"New Program", "Movie", "Music", "Sport"};
 
 
   /**
@@ -54,6 +63,8 @@
     editor = sharedPrefs.edit();
 
     setMaterialData();
+    // Must run after setMaterialData, since setItems resets the selection.
+    restoreSavedSelection();
 
   }
 
@@ -71,21 +82,50 @@
   void saveShortcutKeySetting(){
     // Each value is the spinner's shown text, for example "Movie", so readers of these keys get
     // the label, not an index.
-    editor.putString("shortcutKeyUp", spinnerUP.getText().toString());
-    editor.putString("shortcutKeyRight", spinnerRight.getText().toString());
-    editor.putString("shortcutKeyDown", spinnerDown.getText().toString());
-    editor.putString("shortcutKeyLeft", spinnerLeft.getText().toString());
+    editor.putString(KEY_SHORTCUT_UP, spinnerUP.getText().toString());
+    editor.putString(KEY_SHORTCUT_RIGHT, spinnerRight.getText().toString());
+    editor.putString(KEY_SHORTCUT_DOWN, spinnerDown.getText().toString());
+    editor.putString(KEY_SHORTCUT_LEFT, spinnerLeft.getText().toString());
     // commit writes synchronously on the calling thread and returns whether the write succeeded.
     editor.commit();
   }
 
   /**
-   * The items appear in the same order in all four spinners.
+   * The items appear in the same order in all four spinners, the order of SHORTCUT_OPTIONS, which
+   * restoring a saved choice relies on.
    */
   private void setMaterialData(){
-    spinnerUP.setItems("New Program", "Movie", "Music", "Sport");
-    spinnerRight.setItems("New Program", "Movie", "Music", "Sport");
-    spinnerDown.setItems("New Program", "Movie", "Music", "Sport");
-    spinnerLeft.setItems("New Program", "Movie", "Music", "Sport");
+    spinnerUP.setItems(SHORTCUT_OPTIONS);
+    spinnerRight.setItems(SHORTCUT_OPTIONS);
+    spinnerDown.setItems(SHORTCUT_OPTIONS);
+    spinnerLeft.setItems(SHORTCUT_OPTIONS);
+  }
+
+  /**
+   * Shows in each spinner the category saved earlier for its direction, so that saving again keeps
+   * the directions the user did not change.
+   */
+  private void restoreSavedSelection(){
+    selectSavedOption(spinnerUP, KEY_SHORTCUT_UP);
+    selectSavedOption(spinnerRight, KEY_SHORTCUT_RIGHT);
+    selectSavedOption(spinnerDown, KEY_SHORTCUT_DOWN);
+    selectSavedOption(spinnerLeft, KEY_SHORTCUT_LEFT);
+  }
+
+  /**
+   * Selects the item whose label equals the value saved under the given key. When nothing is saved
+   * or the saved label is not one of the options, the spinner keeps its first item.
+   */
+  private void selectSavedOption(MaterialSpinner spinner, String key){
+    String saved = sharedPrefs.getString(key, null);
+    if (saved == null) {
+      return;
+    }
+    for (int i = 0; i < SHORTCUT_OPTIONS.length; i++) {
+      if (SHORTCUT_OPTIONS[i].equals(saved)) {
+        spinner.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 }
